In the driver information list, the tap handling for email and phone rows is written out twice inside the code that binds a row. The two copies differ only in the list they offer and the handler they call, so they can drift apart. State the shared part once and keep row binding about showing the model. Taps must behave exactly as they do today.

The click listener set in bind contains a full when over model.type. The EMAIL and PHONE branches both call initSingleChoiceDialog with model.selectedItemIndex as the first argument. They differ only in the other two arguments: viewModel.emails.value with dispatchEmailDidTap, or viewModel.phoneNumbers.value with dispatchPhoneNumberDidTap. Anyone who changes how the dialog is opened has to make the same change in both branches. The nested block also takes up far more of bind than the assignments that actually fill the row.

I move the decision into a private function of the view holder, openChoiceDialog, which takes the model. Its when yields only what varies, a Pair of the choice list and the dispatch function, and a single call to initSingleChoiceDialog follows. The listener then becomes one line. I could fold the two dispatch functions into lambdas instead, but they are internal, so other code in the module could call them, and removing them gains little. I leave them and initSingleChoiceDialog in their present form. Putting the lookup in the view model would spread a small cleanup over a second class for no clear benefit.

Take an EMAIL row with selectedItemIndex 0. Today a tap calls initSingleChoiceDialog with 0, the current value of viewModel.emails and a reference to dispatchEmailDidTap. With the new function, the when yields that same list and reference, and the shared call passes them on together with 0. For a PHONE row with selectedItemIndex 2, the call receives 2, the phone number list and dispatchPhoneNumberDidTap, both before and after. A row of any other type reaches the empty else branch today, and in the new function it returns before the shared call, so the tap still does nothing.

Timing needs some care. The lists are read from the view model when the user taps, not when the row is bound, and a list that arrives after binding must still be offered. Because the listener only calls openChoiceDialog, both value reads stay inside the tap. The listener also still captures the model passed to bind, so the comment about using the model from the latest bind remains true. The remark that other row types ignore taps describes the new function, so it moves there. A list value that is still null is handed to initSingleChoiceDialog just as it is now, and I add no check of my own for it.

CarDriverInformationActivity constructs the adapter with itself and its view model, and that call is unaffected. A test should tap one row of each kind and check that the dialog offers the matching list, and that choosing a different entry dispatches EmailDidTap for an email row and the phone number action for a phone row. It should also tap a row of another type and expect no dialog. One further case should fill the email list after binding and then tap, which pins the read to the moment of the tap.

@@ -58,28 +58,7 @@
             binding.isProgressBarVisible = model.isLoading
             binding.sectionValueVisibility = model.valueVisibility
             // The listener is set again on every bind, so it uses the model from the latest bind.
-            // Row types other than EMAIL and PHONE ignore taps.
-            binding.root.setOnSingleClickListener {
-                when(model.type) {
-                    TravelContactDetailTypeDTO.EMAIL-> {
-                        initSingleChoiceDialog(
-                            model.selectedItemIndex,
-                            viewModel.emails.value,
-                            ::dispatchEmailDidTap
-                        )
-                    }
-
-                    TravelContactDetailTypeDTO.PHONE -> {
-                        initSingleChoiceDialog(
-                            model.selectedItemIndex,
-                            viewModel.phoneNumbers.value,
-                            ::dispatchPhoneNumberDidTap
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
+            binding.root.setOnSingleClickListener { openChoiceDialog(model) }
             // Applies the binding variables at once, so a recycled row does not keep showing the
             // previous model's values until the next frame.
             binding.executePendingBindings()
@@ -91,6 +70,19 @@
 
         internal fun dispatchEmailDidTap(id: String) {
             store.dispatch(CarDriverInformationAction.EmailDidTap(selectedEmailId = id))
+        }
+
+        /**
+         * Opens the choice dialog with the list and dispatch function that match the row type.
+         * Row types other than EMAIL and PHONE ignore taps.
+         */
+        private fun openChoiceDialog(model: DriverInformationModel) {
+            val (items, dispatchAction) = when(model.type) {
+                TravelContactDetailTypeDTO.EMAIL -> Pair(viewModel.emails.value, ::dispatchEmailDidTap)
+                TravelContactDetailTypeDTO.PHONE -> Pair(viewModel.phoneNumbers.value, ::dispatchPhoneNumberDidTap)
+                else -> return
+            }
+            initSingleChoiceDialog(model.selectedItemIndex, items, dispatchAction)
         }
 
         /**
